The rejection dialog shows a title, the reason text and a toggle, and returns the toggle's state when OK is pressed. The calling screen can choose the title and the text but not how the toggle starts, so it always opens the way the layout draws it. If the setting is already on or off for that card, the dialog can show the wrong state, and pressing OK hands that wrong state back. Let callers optionally say whether the toggle starts on or off. Callers that say nothing must see exactly what they see today.

The dialog takes two inputs for display, a title and a text. Both getInstance forms put these into the arguments under TITLE and CONTENT, onCreate reads them back into title and defContent, and onCreateView pushes them into the views. The toggle has no such path. Nothing in the bundle describes it, and onCreateView returns the view after setting the title and the text, so the toggle opens in whatever state the layout gives it.

That matters because the toggle is an output as well as a control. The header comment says that OK returns the shown text and the toggle's state. If a caller already knows that the setting is on and the layout draws it off, a user who only reads the reason and presses OK reports "off" without having meant to. The caller cannot prevent this, because it has no way to pass in what it knows.

The value belongs in the arguments, next to the title and the text. The callbacks are assigned straight to fields, and the comment on the three-argument form already warns that they can be lost when the dialog is recreated. A starting state assigned the same way would vanish with them. In the bundle it survives, just as the title does, so I add a key called OPEN beside CONTENT and read it in onCreate.

The state needs three values: on, off and not given. Existing callers say nothing about the toggle, and for them the layout has to keep deciding. I therefore make the parameter and the field a Boolean, with null meaning that no state was given. This mirrors defContent, where null already means that the layout's text stays. A plain boolean would force a choice on everyone, and if the layout starts the toggle on, a default of false would quietly switch it off.

The same trap sits in reading the bundle. getBoolean on a missing key answers false, which looks the same as a caller who asked for off. So getInstance writes the key only when the state is not null, onCreate asks containsKey before reading, and onCreateView calls setChecked only when defOpen is not null. Absence is then kept as absence all the way from the factory to the view.

For the entry point I follow the style the class already has and offer a longer getInstance that ends with isOpen. A setter on the returned dialog would also work, but it would be the only input delivered that way, and it could be called after onCreate has read the arguments, when it would have no effect. The two shorter forms build nearly identical bundles by hand, so I let them pass null for what they do not take and leave the longest form to do the building. The new key is then written in one place.

Take a call with the title "Reason", the text "Blurred photo" and a submit listener. Under the present lines the bundle holds those two strings, and the toggle keeps the layout's state. Under the new lines the call passes null for both the cancel callback and the state, so the bundle holds the same two strings, onCancleClickListener is null as before, defOpen stays null and setChecked is never reached. Now take the five-argument form with true. The bundle also holds true under "open", defOpen becomes true and the toggle starts on. With false it starts off, even if the layout draws it on.

Recreation deserves some thought, since onCreateView runs again and applies the starting state a second time. If the user has flipped the toggle in the meantime, the flip should win. The platform restores saved view state after onCreateView has returned, so the restored value should overwrite the one I set. This rests on the toggle having state saving enabled, which is the default, but it is still worth checking on a device by rotating the screen.

The adapters for received and sent cards both open this dialog with a title, item.reason and an inline submit listener. They keep compiling and behave as they do today, because the signatures they can use are unchanged. Whether their items carry a value that should be passed as the starting state still has to be checked, and switching them over is a separate step. The header comment lists what goes into the arguments, so it has to mention the toggle's state as well.

A test should pin down three openings: no state given, where the toggle matches the inflated layout and the arguments have no "open" key; true, where it is checked; and false, where it is not. The false case proves most against a layout that starts checked. A further test should flip the toggle, recreate the dialog and expect the flipped value. It is also worth asserting that the shorter forms still store the title and the text and still keep the callbacks they were given.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title, some read-only text and a toggle. When OK is pressed it returns the
- * shown text and the toggle's state. getInstance stores the title and text in the arguments and
- * sets the callbacks directly on the fields. onCreate reads the arguments back, and onCreateView
+ * shown text and the toggle's state. getInstance stores the title, the text and, when one is
+ * given, the toggle's starting state in the arguments and sets the callbacks directly on the
+ * fields. onCreate reads the arguments back, and onCreateView
  * fills the views and wires both buttons to onClick. Unlike an editable variant, OK does not check
  * the text: it always calls the submit callback when one is set, then closes.
  */
@@ -28,6 +29,10 @@
     public static final String LISTENER_OK = "listener_ok";
     public static final String LISTENER_CANCEL = "listener_cancel";
     public static final String CONTENT = "content";
+    /**
+     * Present in the arguments only when the caller gave a starting state for the toggle.
+     */
+    public static final String OPEN = "open";
 
 
 
@@ -37,6 +42,12 @@
      */
     private String title;
     private String defContent;
+
+    /**
+     * Also filled in onCreate. Null means that the caller gave no starting state, so the toggle
+     * keeps the one from the layout.
+     */
+    private Boolean defOpen;
 
     /**
      * Declared as a TextView, so what OK returns is only the text that was set or the layout's
@@ -65,23 +76,29 @@
      * listener is set here.
      */
     public static DialogRejectInfo getInstance(String title1, String contirmContent, OnSubmitClickListener onComplete) {
-        DialogRejectInfo mDialog = new DialogRejectInfo();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title1);
-        bundle.putString(CONTENT, contirmContent);
-        mDialog.onSubmitClickListener = onComplete;
-        mDialog.setArguments(bundle);
-        return mDialog;
+        return getInstance(title1, contirmContent, onComplete, null, null);
     }
 
     /**
      * Same as the three-argument form plus a cancel callback, which is skipped if it is null.
      */
     public static DialogRejectInfo getInstance(String title, String contirmContent, OnSubmitClickListener onComplete,OnCancleClickListener onCancle) {
+        return getInstance(title, contirmContent, onComplete, onCancle, null);
+    }
+
+    /**
+     * Same as the four-argument form plus the state in which the toggle starts: true for on, false
+     * for off. If isOpen is null, the toggle starts as the layout defines it. The user can still
+     * change the toggle, and OK returns the state it has at that moment.
+     */
+    public static DialogRejectInfo getInstance(String title, String contirmContent, OnSubmitClickListener onComplete,OnCancleClickListener onCancle, Boolean isOpen) {
         DialogRejectInfo mDialog = new DialogRejectInfo();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(CONTENT, contirmContent);
+        // Left out when null, so that onCreate can tell "not given" from "off".
+        if (isOpen != null)
+            bundle.putBoolean(OPEN, isOpen);
         mDialog.onSubmitClickListener = onComplete;
         mDialog.onCancleClickListener = onCancle;
         mDialog.setArguments(bundle);
@@ -101,6 +118,9 @@
         Bundle bundle = getArguments();
         title = bundle.getString(TITLE);
         defContent = bundle.getString(CONTENT);
+        // getBoolean alone would turn a missing state into false.
+        if (bundle.containsKey(OPEN))
+            defOpen = bundle.getBoolean(OPEN);
         super.onCreate(savedInstanceState);
     }
 
@@ -124,6 +144,9 @@
         textview_title.setText(title);
         if (defContent != null)
             editview_content.setText(defContent);
+        // Saved view state is restored after this method, so a change by the user wins.
+        if (defOpen != null)
+            toggle_open.setChecked(defOpen);
         return dialogView;
     }
 
